When the system recreates the quick loan confirmation page, for example after reclaiming it while another page is in front or after a configuration change, it forgets what the user has done. The card they picked is lost and the first usable card may be picked in its place, the order number already issued is gone, and an open SMS code dialog disappears. The page should come back with the same card, order and open code dialog, so the user can finish the application they started. A fresh start must behave as it does today.

The page keeps its progress in plain fields. The card id arrives through the bank select listener, the order id is filled from the order creation result, and the face flag is copied from the auth status response. None of these survives when the system destroys the activity and builds it again, because nothing writes them to the instance state, and onCreate reads only the intent extras.

The extras do come back by themselves. Values such as consumpScene, selectCouponId and channel are read from the same bundle on every creation, so they need no help. What is missing is everything the user or the server adds after the page opens. That gives me the boundary: I save only what the extras cannot supply, namely the card id, the order id, the face flag and the content of an open code dialog.

The card is the most awkward loss, because it can go wrong silently. Automatic selection runs whenever view.selectedBank is empty, and it takes the first card that needs no verification. Suppose the list holds cards A and B, neither needing verification, and the user picks B. Under the present lines a recreated page starts with an empty selection, so once the list loads, A is chosen. Nothing tells the user that the loan is now headed for a different card.

With the new lines, B is written under its state key and read back in onCreate. I assign it to cardId and also to selectBankView.selectedBank. Both are needed: cardId alone would be overwritten when automatic selection fires its listener, while the view's field alone would leave the page without a card until the user tapped one. When the list arrives, selectedBank is "B", the emptiness test is false, and the choice stands.

The order id matters once an SMS code is out. It is what the code is verified against and what the result page opens with. If the user leaves to read the message and the page is rebuilt in the meantime, the present code comes back with a null orderId and no dialog to type into. Take an order "1001" with its dialog open: today the new instance knows nothing of it, while afterwards it holds "1001" again and puts the dialog back up for that same order.

To rebuild the dialog I need the PhoneCode it was built from, so showPhoneCodeDialog now remembers that object just before it creates the builder. The assignment sits after the null return and inside the branch that builds a new dialog, so the remembered value always matches what is on screen. If a second response arrives while a dialog is showing, it is ignored as before and does not replace the remembered one.

For storage I turn the PhoneCode into JSON with JsonUtils and parse it back, since this page already uses that helper for model conversion. Putting the object into the bundle directly would require it to be serializable or parcelable, which I would have to check first. Saving the code length and the prompt as separate keys would also work, but it would have to follow every later field the dialog starts to use. Should parsing yield null, showPhoneCodeDialog simply returns and the page opens without a dialog.

The JSON is saved only while the dialog is showing. A user who cancels the code dialog and is then recreated should not find it open again. The order id is kept even so, because it is harmless without a dialog and a later order result replaces it. Bringing the dialog back sends no new message: it only shows the input for the code already sent. Digits typed but not confirmed are lost, and any countdown for resending probably starts over, which I find acceptable.

The confirm button needs some care over timing. In onCreate the platform has not yet restored the check box, so enabling the button at that moment would be a guess. I apply the usual rule there with the restored card, and the later restoration of the check box goes through onCheckedChanged, which applies the rule again with the card already in place. If the box was checked and the card was B, the button ends up enabled; if the box was unchecked, it stays disabled.

That makes three places wanting the same rule: the select listener, onCheckedChanged and the restore step. The first two already carry their own copies of it, so I move the rule into updateConfirmButton rather than write a third. In onCheckedChanged the new method asks protocolCheckBox for its state instead of using the isChecked argument; a CompoundButton updates its state before it notifies its listener, so the answer is the same.

When no card was saved, I leave both the bank view and the button alone. The page then goes through the same steps as on a first opening, including the automatic choice of a card. Forcing the button off in that case would be a small difference from a fresh start with no benefit. A null savedInstanceState skips the restore step entirely, so an ordinary launch, which passes its values as intent extras, gets what it gets today.

The position of the restore call in onCreate matters as well. The interest data check that follows can hide the protocol row and leave the method early, and after the process has been killed that static data is probably null. Restoring after it would therefore fail in exactly the case that matters most. The row still stays hidden then, as it does now; bringing the contract text back is a separate question that I leave alone.

There are limits I accept. A request still in flight when the page goes away answers to the old instance, so only settled results are carried over. A restored card that has meanwhile been removed on the server is still treated as selected, as the emptiness test cannot tell the difference; the server probably refuses it, but that has to be checked. I also close the code dialog in onDestroy, so the old window goes away with its activity while the new instance shows its own. State is saved before onDestroy, so this loses nothing.

Tests should recreate the page and compare both sides. With cards A and B and B chosen, cardId must still be "B" after recreation and after the card list has loaded. With the box checked, the confirm button must be enabled again. With a code dialog open for an order, the new instance must show one and verify against the same order id; with the dialog cancelled beforehand, none may appear. A recreation before any card is chosen should still end with automatic selection. The face flag deserves a check too, since the permission helper calls startLivenessVerify on the activity, possibly after a recreation, and a true value must not fall back to false.

@@ -92,13 +92,22 @@
     private EmptyView emptyView;
 
     /**
-     * Set only through the bank select listener; while empty, confirm shows the bind-card toast
-     * instead of continuing.
+     * Keys of the saved instance state. They cover only what the intent extras cannot give back
+     * when the system recreates this page.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NEW_FACE_WAY = "state_new_face_way";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    /**
+     * Set through the bank select listener or from the saved instance state; while empty, confirm
+     * shows the bind-card toast instead of continuing.
      */
     String cardId;
     /**
-     * Filled from the order creation result and then used to send and verify the SMS code and to
-     * open the result page.
+     * Filled from the order creation result or the saved instance state, and then used to send and
+     * verify the SMS code and to open the result page.
      */
     private String orderId;
     /**
@@ -110,9 +119,15 @@
     private String channel, consumpScene;
     /**
      * Copied from the auth status response before branching, so a later liveness launch can pass
-     * it on as the string "true" or "false".
+     * it on as the string "true" or "false". It is saved with the instance state, because the page
+     * may be recreated between the response and that launch.
      */
     private boolean newFaceWay;
+    /**
+     * The server data the current code dialog was built from; kept so that the same dialog can be
+     * built again after the page is recreated.
+     */
+    private PhoneCode shownPhoneCode;
 
     /**
      * createLoanOrder reaches into this presenter's request, listener and activity fields instead
@@ -187,6 +202,11 @@
         consumpScene = bundle.getString("consumpScene");
         selectCouponId = bundle.getLong("selectCouponId");
         channel = bundle.getString("channel");
+        // Restored before the interest data check, because that check can leave onCreate early and
+        // the static interest data is gone after the process was killed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // With no interest data there is no contract to show, so the whole protocol row is hidden.
         if (QuickBorrowActivity.interestData == null) {
             protocolLayout.setVisibility(View.GONE);
@@ -224,11 +244,7 @@
             @Override
             public final void onBankSelected(String bankCardId) {
                 cardId = bankCardId;
-                if (protocolCheckBox.isChecked() && !TextUtils.isEmpty(cardId)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         contractText.setClickListener(new ContractText.ContractClickListener() {
@@ -336,7 +352,9 @@
                             // Auto-selection happens only while nothing is selected, and it picks
                             // the first card whose needVerify is false. Firing selectListener sets
                             // cardId and updates the button. If every card needs verification,
-                            // nothing is selected and cardId stays empty.
+                            // nothing is selected and cardId stays empty. A card put back from the
+                            // saved instance state counts as selected, so it is never replaced by
+                            // the first one.
                             if (TextUtils.isEmpty(view.selectedBank)) {
                                 //默认选中第一张无需验证的银行卡
                                 for (BankCard card : data.bankCards) {
@@ -426,9 +444,53 @@
         }
     }
 
+    /**
+     * Saves the progress made since the page was opened: the chosen card, the order id, the face
+     * flag and an open code dialog. The protocol box is left to the platform, which saves it with
+     * the other views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_NEW_FACE_WAY, newFaceWay);
+        // Saved only while the dialog is open, so a dialog the user has closed does not come back.
+        if (phoneCodeDialog != null && phoneCodeDialog.isShowing()) {
+            outState.putString(STATE_PHONE_CODE, JsonUtils.toJson(shownPhoneCode));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views and presenters
+     * exist.
+     */
+    private void restoreState(Bundle savedState) {
+        orderId = savedState.getString(STATE_ORDER_ID);
+        newFaceWay = savedState.getBoolean(STATE_NEW_FACE_WAY);
+        cardId = savedState.getString(STATE_CARD_ID);
+        // The bank view has to know the card as well, or the next card list would select the first
+        // usable card again. Without a saved card the page goes on like a fresh one.
+        if (!TextUtils.isEmpty(cardId)) {
+            selectBankView.selectedBank = cardId;
+            // The platform restores the protocol box after onCreate; if that checks the box,
+            // onCheckedChanged updates the button once more.
+            updateConfirmButton();
+        }
+        // Shows the input for the code that was already sent; no new code is requested here.
+        String phoneCodeJson = savedState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCodeJson)) {
+            showPhoneCodeDialog(JsonUtils.fromJson(phoneCodeJson, PhoneCode.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated page shows its own code dialog, so this one is closed with its activity.
+        if (phoneCodeDialog != null && phoneCodeDialog.isShowing()) {
+            phoneCodeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -437,8 +499,15 @@
         if (isChecked) {
             analyse("borrow_checkProcotol");
         }
-        // Enabled only with the box checked and a card id; unchecking always disables confirm.
-        if (isChecked && !TextUtils.isEmpty(cardId)) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Enabled only with the box checked and a card id; unchecking always disables confirm. Shared
+     * by the box, the card picker and the restored state.
+     */
+    private void updateConfirmButton() {
+        if (protocolCheckBox.isChecked() && !TextUtils.isEmpty(cardId)) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -626,6 +695,8 @@
                 return;
             }
 
+            // Remembered for onSaveInstanceState, and always the data of the dialog on screen.
+            shownPhoneCode = phoneCode;
             PhoneCodeDialog.PhoneCodeDialogBuilder builder = new PhoneCodeDialog.PhoneCodeDialogBuilder(this);
             builder.codeLength = phoneCode.mCodeLength;
             builder = builder.setTitle(R.string.phone_verification);
